The menu screen decides which HUD actors to show purely by their position on the stage. It uses hard-coded ranges (0–9, 10–12, 0–8) and repeats the same hiding check in two places. Any change to the order or number of actors in the HUD silently breaks the view switching. While the character view is open, the main menu buttons are also shown and hidden again on every tick.

Visibility should follow the main menu, character and stats views directly, without the flicker. The stage order must stay as it is for the classes that still read actor 9.

Today createHUD adds sixteen actors to stageHUD in a fixed sequence: nine main-menu buttons and images, then characterTable, then the three stats actors (ActStatsFrame, ActStatsBackButton and tableStats), then the three character-screen arrows. Everything that switches between views relies on that sequence. createHUD hides indices 10 to 12 if index 10 is visible. The Normal tick loop in render then has two blocks. The first block shows 0–9 and hides 10–12 when canStats is false, and does the reverse otherwise. The second block hides 0–8 when canCharacter is set, and shows 0–8 again when neither flag is set. Each block decides whether to act by looking only at actor 0 or actor 10.

The cause of the fragility is that the grouping lives only in the loop bounds. Nothing ties "the main menu" to the nine objects that form it. Inserting one more button before characterTable would shift the stats actors to 11–13. The loops would then hide the wrong things, and nothing would fail loudly. The file header already has to warn that visibility relies on creation order. That warning is a sign the code is leaning on a coincidence.

The second problem is behavioural. Take canCharacter true and canStats false. On a tick, the first block sees actor 0 hidden, which is how the previous tick left it, so it shows all of 0 to 9. The second block then sees actor 0 visible and hides 0 to 8 again. Every tick in the character view therefore performs ten setVisible(true) and nine setVisible(false) calls, only to end where it started. The existing comment admits that the show-then-hide repeats each tick. It is harmless to the drawn frame only because render draws once per frame, outside the tick loop. It still churns state and makes the logic hard to read. Any actor that reacts to becoming visible would see it happen sixty times a second.

What I want is to keep the menu actors and the stats actors in their own Array<Actor> fields, filled at the moment they are added to the stage. characterTable is already a field, so it needs no group of its own. A single method then computes the wanted state from the flags and applies it. canStats wins, exactly as now. With canStats set, the menu actors and characterTable are hidden and the stats group is shown. With only canCharacter set, the menu actors are hidden and characterTable stays visible. With neither flag set, the menu actors and characterTable are visible and the stats group is hidden. I checked these three outcomes against the final state the two present blocks leave at the end of a tick, and they match. That includes both flags being set at once from the main menu, where the present code ends with 0–9 hidden and 10–12 shown.

I considered forcing every actor's visibility unconditionally each tick, which would be the simplest form. I reject it because the present code deliberately acts only when the first actor of a range disagrees with the wanted state. An actor in the menu group may well manage its own visibility between switches; ActMenuTutorial is the likeliest candidate. Forcing it visible sixty times a second could override that. So the group helper keeps the same lead-actor rule: it flips the whole group only when the group's first member is in the wrong state. For the menu group that first member is ActMenuPlayGame, and for the stats group it is ActStatsFrame. Those are the same actors 0 and 10 that the present checks look at, so the trigger condition carries over.

characterTable is treated separately from the menu group, because its wanted state differs in the character view. Today it rides along with indices 0–9 in the first block, so it is only re-shown when actor 0 is hidden. With its own check it is shown whenever it is hidden and canStats is false. The cases where this differs are characterTable being hidden while actor 0 is visible, and characterTable being visible while actor 0 is hidden and canStats is set. The first state arises from nothing in this screen's own switching, and the second arises when canStats is set while the character view is open, so I accept the small tightening.

Another approach the code suggests is to wrap each view in a scene2d Group, or nest them in Tables, and toggle the container. That would change the stage's top-level actor list, and the stage index is exactly what other classes still read. ActImageCharacterScreenPlay fetches getActors().get(9) and expects the character table at that position. The menu test helper reads actors by index, and a host stub iterates over the stage's actors. Keeping the actors flat on the stage and only recording references leaves the order and count unchanged, so all of those keep getting what they get today.

For the same reason the adding order in createHUD must not move. I route the nine menu actors through a small addMenuActor helper and the three stats actors through addStatsActor. Each helper calls stageHUD.addActor first and then records the actor, so the stage sequence is identical. characterTable is still added directly between the two groups. I am putting a comment there saying why it has to stay at index 9. The three character-screen arrows are added as before and belong to no group, since neither present block touches indices 13 to 15.

The initial state needs care. createHUD currently hides only the stats actors, and it does not consult canStats at all. canStats is a static that createScreen does not reset, so a stale value from an earlier screen could otherwise change what the HUD looks like before the first Normal tick. I therefore make createHUD call only the group helper on the stats group with false, rather than the full view update. This keeps the exact present starting state: menu visible, table visible, stats hidden. From the first Normal tick the view update takes over, just as the present per-tick block does.

In render, the two visibility blocks and their comments collapse into one call to updateHUDView at the same point in the tick. That is after inputCommands, which is where the present blocks run. Any flag change made by input or by actor listeners therefore lands in the same tick as before. The file header comment that says visibility is toggled by index becomes false, so it needs rewording. It should say that switching goes through groups held by reference, while the stage order still matters for the index 9 reader.

Two examples show the difference. With canStats false and canCharacter true, the present lines show ten actors and hide nine actors on every tick. The new lines find ActMenuPlayGame already hidden and characterTable already visible, so they make no calls after the first tick of that view. With canStats switching from false to true while in the main menu, the present lines hide 0–9 and show 10–12 in that tick. The new lines hide the nine menu actors and characterTable and show the three stats actors in that same tick. The result is identical.

Edge cases are limited. The groups are created in createHUD before anything is added to them, and updateHUDView only runs from the Normal tick loop, which happens after show. The helper still guards against an empty group so it never reads past the end. I use group.get(0) and an indexed loop, to stay close to the plain loops the file already uses.

A test should pin down the final visibility of indices 0 to 12 for each of the four flag combinations after one Normal tick. It should also check that characterTable is still at stage index 9 and that the stage holds sixteen actors. Finally, it should confirm that in the character view two consecutive ticks leave ActMenuPlayGame hidden without it ever being set visible in between.

@@ -5,7 +5,8 @@
  * Each render clears to black, draws the rectangle and background, then the splash or HUD stage
  * according to gameState, and runs a fixed 1/60 s tick loop that pans the camera and advances the
  * shared tween manager. The splash ends once that manager holds no tweens. HUD visibility is
- * toggled by actor index, so it relies on the order in which createHUD adds actors.
+ * switched per view through actor groups held by reference; createHUD still keeps the stage
+ * order fixed, because other classes read the character table at actor index 9.
  */
 package com.zalnenex.games;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnenex.games.actors.ActImageCharacterScreenNext;
@@ -131,6 +133,12 @@
 	public static ActMenuCharacterPane scrollCharacters;
 	
 	/**
+	 * The main menu actors and the stats actors, recorded as createHUD adds them so the view
+	 * switch does not depend on their stage indices.
+	 */
+	private Array<Actor> menuActors, statsActors;
+	
+	/**
 	 * Constructor.
 	 * @param game
 	 * @param type
@@ -273,30 +281,32 @@
 		createScroll();
 		canScrollX = false;
 		
+		// view groups, filled in the same order the actors reach the stage
+		menuActors = new Array<Actor>();
+		statsActors = new Array<Actor>();
+		
 		// main actors
-		stageHUD.addActor(new ActMenuPlayGame(new ImageButton.ImageButtonStyle()));		
-		stageHUD.addActor(new ActMenuCharacter(new ImageButton.ImageButtonStyle()));		
-		stageHUD.addActor(new ActMenuHowToPlay(new ImageButton.ImageButtonStyle()));		
-		stageHUD.addActor(new ActMenuStats(new ImageButton.ImageButtonStyle()));
-		stageHUD.addActor(new ActMenuRateIcon(new ImageButton.ImageButtonStyle()));
-		stageHUD.addActor(new ActMenuAchieve(new ImageButton.ImageButtonStyle()));
-		stageHUD.addActor(new ActMenuLeader(new ImageButton.ImageButtonStyle()));
-		stageHUD.addActor((new ActMenuTitleScreen("menu")));
-		stageHUD.addActor(new ActMenuTutorial());
-		
+		addMenuActor(new ActMenuPlayGame(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuCharacter(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuHowToPlay(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuStats(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuRateIcon(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuAchieve(new ImageButton.ImageButtonStyle()));
+		addMenuActor(new ActMenuLeader(new ImageButton.ImageButtonStyle()));
+		addMenuActor((new ActMenuTitleScreen("menu")));
+		addMenuActor(new ActMenuTutorial());
+		
+		// The character table must stay at stage index 9: other classes fetch it by that index.
 		stageHUD.addActor(characterTable);
 		
-		stageHUD.addActor(new ActStatsFrame());	
-		stageHUD.addActor(new ActStatsBackButton(new ImageButton.ImageButtonStyle()));
-		stageHUD.addActor(tableStats);
-		
-		// Stats actors start hidden; render repeats this same check each tick while canStats is
-		// false.
-		if (stageHUD.getActors().get(10).isVisible()) {
-			for (int i = 10; i < 13; i++) {
-				stageHUD.getActors().get(i).setVisible(false);
-			}
-		}
+		// stats actors
+		addStatsActor(new ActStatsFrame());
+		addStatsActor(new ActStatsBackButton(new ImageButton.ImageButtonStyle()));
+		addStatsActor(tableStats);
+		
+		// Stats actors start hidden; from the first Normal tick updateHUDView switches the views
+		// by the flags.
+		setGroupVisible(statsActors, false);
 		
 		// character
 		stageHUD.addActor(new ActImageCharacterScreenPrev());		
@@ -430,54 +440,8 @@
 				// input
 				inputCommands();
 				
-				// Main menu and stats view are exclusive: with canStats false, indices 0 to 9 are
-				// shown and 10 to 12 hidden, otherwise the reverse. Checking only actors 0 and 10
-				// assumes each group is toggled as a whole.
-				if (canStats == false) {
-					if (!stageHUD.getActors().get(0).isVisible()) {
-						for (int i = 0; i < 10; i++) {
-							stageHUD.getActors().get(i).setVisible(true);
-						}
-					}
-					if (stageHUD.getActors().get(10).isVisible()) {
-						for (int i = 10; i < 13; i++) {
-							stageHUD.getActors().get(i).setVisible(false);
-						}
-					}
-				}
-				else {
-					if (stageHUD.getActors().get(0).isVisible()) {
-						for (int i = 0; i < 10; i++) {
-							stageHUD.getActors().get(i).setVisible(false);
-						}
-					}
-					if (stageHUD.getActors().get(10).isVisible() == false) {
-						for (int i = 10; i < 13; i++) {
-							stageHUD.getActors().get(i).setVisible(true);
-						}
-					}
-				}
-				
-				// Runs after the block above, so when canCharacter is set the menu actors 0 to 8
-				// end the tick hidden while characterTable (9) stays visible; the show-then-hide
-				// repeats each tick, but only the final state is drawn at the next frame.
-				if (canCharacter || canStats) {
-					if (canCharacter) {
-						if (stageHUD.getActors().get(0).isVisible()) {
-							for (int i = 0; i < 9; i++) {
-								stageHUD.getActors().get(i).setVisible(false);
-							}
-						}
-					}
-					
-				}
-				else {
-					if (!stageHUD.getActors().get(0).isVisible()) {
-						for (int i = 0; i < 9; i++) {
-							stageHUD.getActors().get(i).setVisible(true);
-						}
-					}
-				}
+				// Runs after inputCommands, so flag changes made this tick show at the next frame.
+				updateHUDView();
 			}
 		}
 	}
@@ -509,6 +473,51 @@
 		else if (type.equals("calc")) {
 			StarterClass.tweenManager.update(TICK);
 		}
+	}
+	
+	/**
+	 * Shows the actors of the current view and hides the others. canStats wins over canCharacter:
+	 * the stats view hides the main menu and the character table, the character view hides only
+	 * the main menu, and with neither flag set the main menu and the character table are shown.
+	 */
+	public void updateHUDView() {
+		final boolean showStats = canStats;
+		final boolean showCharacter = !canStats && canCharacter;
+		
+		setGroupVisible(menuActors, !showStats && !showCharacter);
+		if (characterTable.isVisible() == showStats) {
+			characterTable.setVisible(!showStats);
+		}
+		setGroupVisible(statsActors, showStats);
+	}
+	
+	/**
+	 * Flips a whole group only when its first actor disagrees with the wanted state, so an actor
+	 * that changes its own visibility between view switches is left alone.
+	 */
+	private void setGroupVisible(final Array<Actor> group, final boolean visible) {
+		if (group.size == 0 || group.get(0).isVisible() == visible) {
+			return;
+		}
+		for (int i = 0; i < group.size; i++) {
+			group.get(i).setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Adds an actor to the HUD stage and records it as part of the main menu view.
+	 */
+	private void addMenuActor(final Actor actor) {
+		stageHUD.addActor(actor);
+		menuActors.add(actor);
+	}
+	
+	/**
+	 * Adds an actor to the HUD stage and records it as part of the stats view.
+	 */
+	private void addStatsActor(final Actor actor) {
+		stageHUD.addActor(actor);
+		statsActors.add(actor);
 	}
 	
 	/**
